Every time a snapshot is pushed back into an encoding-aware editor, the editor is told to force a mode change. That flag is a fixed private value. A caller restoring content therefore cannot ask the editor to keep its current mode. This matters, for example, when refreshing an editor the user has deliberately switched, where forcing a change is unwanted.

I want each snapshot to carry its own choice, settable by the caller, that decides whether restoring it forces a mode change. Snapshots should keep forcing by default. Existing callers, including the byte-loading helper, must behave exactly as they do now.

Today the class holds a single private static boolean, forceModeChange, set to true. Its comment says it is never reassigned. Each setText and setBytes call that setTextInfo makes on an EncodingSupport component passes it as the third argument, and so does the setBytes call inside setInputBytesComponent. Whatever the snapshot is and whoever restores it, an encoding-aware editor always receives true. Nothing on TextInfo, and nothing a caller can pass, changes that.

The exact effect of that argument on the editor lies outside this class. Judging by its name, it probably makes the editor switch between its text and byte presentations even when the editor would otherwise keep the one it has. A snapshot is a piece of content plus an encoding and a file name. Whether restoring it should override the editor's current mode is a decision about that restore, not a constant of the whole class. That is the gap.

I am giving the choice to the snapshot itself. TextInfo gets an instance flag that starts out true, with a getter and a setter. setTextInfo reads the flag from the snapshot it is handed instead of from the static field. A caller that wants a gentle restore takes a snapshot, clears the flag and passes it in. Every other caller is untouched, because a freshly built snapshot still says true.

The code suggests another route: make the static field mutable and add a static setter. I am rejecting it. That would be global state shared by every editor that restores a snapshot, and one panel flipping it would silently change how unrelated panels restore. A third overload of setTextInfo taking a boolean is also possible. But the snapshot already travels between components and sits in maps of TextInfo keyed by name in the input panel. Storing the choice on the object lets it travel with the content, and each restore point does not have to know it.

Java does not allow an instance field and a static field of the same name in one class, so the static one needs a new name. It is private, so nothing outside the class can depend on it. I am calling it defaultForceModeChange and keeping its value true. Its comment becomes the source of the starting value of each snapshot and of the flag used when no choice is supplied. The instance field is initialised from it in its declaration. That means all three constructors pick it up without being touched, because field initialisers run before each constructor body.

setInputBytesComponent is package-private and static, and the input panel calls it with bytes, an encoding and a component. That three-argument form has to keep compiling and keep sending true. It now delegates to a four-argument form that takes the flag explicitly, passing defaultForceModeChange. The four-argument body is the old body, with the parameter in place of the static field. The caret is still put at the start with select(0, 0) after the content is replaced, for both kinds of component.

In setTextInfo the EncodingSupport branch reads textInfo.isForceModeChange() once into a local and passes it to whichever of setText and setBytes runs. The text-over-bytes preference is unchanged: text wins whenever it is non-null. The plain-component branch is untouched in behaviour. Plain components take text through setText with no flag at all. When there is no text, the plain branch still calls the three-argument setInputBytesComponent with a null encoding. That lands in its bytesToString path, where neither the encoding nor the flag is used. I am extending the existing comment there to say the snapshot's flag is also irrelevant for that case, so nobody wonders why it is not forwarded.

getTextInfo needs no code change. It builds a snapshot through the Object constructor, so the snapshot starts with the default flag. It is worth a short doc comment saying so. A caller who reads a snapshot and writes it straight back then gets the same forcing behaviour as before. The class header comment also describes what setTextInfo does, and it would become incomplete, so it gains a sentence about the per-snapshot flag and its default.

Here is one example. A component implementing EncodingSupport returns a byte array holding one byte, 0x41, with encoding "UTF-8". getTextInfo produces a snapshot with bytes set, text null and encoding "UTF-8". Today, setTextInfo into another such component calls setBytes(bytes, "UTF-8", true). Under the new lines the same sequence still calls setBytes(bytes, "UTF-8", true), because the flag defaults to true. If the caller first calls setForceModeChange(false) on the snapshot, the call becomes setBytes(bytes, "UTF-8", false). The fileName handling afterwards is the same in both cases.

A second example: new TextInfo("abc", null) restored into a plain TextEditComponent. Today that calls setText("abc") and then applies the file name only if it is non-null. With the flag set to false the outcome is identical, since the plain branch never consulted the flag. If the same snapshot goes into an EncodingSupport component with the flag false, the call is setText("abc", null, false) instead of setText("abc", null, true).

Edge cases are few. A snapshot built from null data has text and bytes both null. It still goes down the setBytes path with a null array, exactly as before, now with its own flag. The flag does not affect the file-name logic: a null name still leaves the component's existing name in place. The static default is still never reassigned, and the comment says so, so there is no new shared mutable state. The setter is a plain void mutator like setFileName, matching the file's existing style.

A test should pin down several things. A newly constructed TextInfo, from each of the three constructors and from getTextInfo, reports isForceModeChange() as true. Restoring into a stub EncodingSupport records true by default and false after setForceModeChange(false), for both the text and the bytes path. The three-argument setInputBytesComponent still passes true. The four-argument form passes what it is given. A plain component receives the same text regardless of the flag, and its caret still ends up at the start after a bytes restore.

@@ -4,7 +4,8 @@
  * encoding from EncodingSupport components and plain text from others, and copies the "fileName"
  * client property through TextComponentHelper. setTextInfo pushes a snapshot back in the matching
  * form. The constructors set at most one of text and bytes, and setTextInfo uses the text whenever
- * it is non-null.
+ * it is non-null. Each snapshot also carries a force-mode-change flag, true unless the caller
+ * clears it, which setTextInfo hands to EncodingSupport components; plain components ignore it.
  */
 package com.cyrilin.designer.simulator;
 
@@ -17,10 +18,15 @@
     byte[] bytes;
     String encoding;
     /**
-     * Passed as the third argument to every setText and setBytes call on EncodingSupport
-     * components, and never reassigned here.
+     * The force-mode-change flag every snapshot starts with, and the one the three-argument
+     * setInputBytesComponent passes to EncodingSupport components. Never reassigned here.
      */
-    private static boolean forceModeChange = true;
+    private static boolean defaultForceModeChange = true;
+    /**
+     * Passed as the third argument to the setText and setBytes calls that setTextInfo makes on
+     * EncodingSupport components when this snapshot is restored.
+     */
+    private boolean forceModeChange = defaultForceModeChange;
 	private String fileName;
 
     public TextInfo(String text, String encoding) {
@@ -58,6 +64,27 @@
         return encoding;
     }
 
+    /**
+     * Whether restoring this snapshot into an EncodingSupport component forces a mode change.
+     * A new snapshot answers true.
+     */
+    public boolean isForceModeChange() {
+        return forceModeChange;
+    }
+
+    /**
+     * Chooses whether setTextInfo forces a mode change when it hands this snapshot to an
+     * EncodingSupport component. Plain components ignore the flag.
+     */
+    public void setForceModeChange(boolean forceModeChange) {
+        this.forceModeChange = forceModeChange;
+    }
+
+    /**
+     * Snapshots the component. The returned snapshot keeps the default force-mode-change flag, so
+     * restoring it unchanged behaves as a restore always has.
+     */
+
     public static TextInfo getTextInfo(TextEditComponent textEditComponent) {
         String encoding = null;
         Object data;
@@ -77,17 +104,19 @@
     public static void setTextInfo(TextEditComponent textEditComponent, TextInfo textInfo) {
         if (textEditComponent instanceof EncodingSupport) {
             EncodingSupport editorPanel = (EncodingSupport) textEditComponent;
+            boolean force = textInfo.isForceModeChange();
             if (textInfo.getText() != null) {
-                editorPanel.setText(textInfo.getText(), textInfo.getEncoding(), forceModeChange);
+                editorPanel.setText(textInfo.getText(), textInfo.getEncoding(), force);
             } else {
-                editorPanel.setBytes(textInfo.getBytes(), textInfo.getEncoding(), forceModeChange);
+                editorPanel.setBytes(textInfo.getBytes(), textInfo.getEncoding(), force);
             }
         } else {
             if (textInfo.getText() != null) {
                 textEditComponent.setText(textInfo.getText());
             } else {
                 // A plain component reaches the bytesToString branch of setInputBytesComponent, so
-                // the null encoding plays no part there.
+                // neither the null encoding nor the snapshot's force-mode-change flag plays any
+                // part there.
                 setInputBytesComponent(textInfo.getBytes(), null, textEditComponent);
             }
         }
@@ -99,7 +128,20 @@
         }
     }
 
+    /**
+     * Loads bytes into cmp, forcing a mode change on EncodingSupport components just as a fresh
+     * snapshot would.
+     */
     static void setInputBytesComponent(byte[] bytes, String encoding, TextEditComponent cmp) {
+        setInputBytesComponent(bytes, encoding, cmp, defaultForceModeChange);
+    }
+
+    /**
+     * Loads bytes into cmp. EncodingSupport components receive the encoding and forceModeChange;
+     * other components get the bytes through EditorPanel.bytesToString and ignore both.
+     */
+    static void setInputBytesComponent(byte[] bytes, String encoding, TextEditComponent cmp,
+            boolean forceModeChange) {
         if (cmp != null) {
             if (cmp instanceof EncodingSupport) {
                 EncodingSupport editorPanel = (EncodingSupport) cmp;
